A cart snapshot keeps its groups in five separate lists and offers no totals, so any screen wanting a cart badge must walk all five. Make the number of non-empty groups and of goods entries available from a snapshot, tolerating unset sections, while already serialized snapshots stay readable.

CartData holds aniList, drinksList, foreignList, freshList and seasList as independent public fields, and nothing beside them ties the five together. Code that wants to know how much is in the cart has to name each list, loop over its groups and add up their goods. Forgetting one list gives a wrong total without any error, and a list that was never assigned is null, so a plain loop over it throws NullPointerException. The class that owns the five fields is the right place to know that there are five.

The obvious shape is a pair of public methods on CartData, but the class is Serializable and the fields at its top include no serialVersionUID. Unless one is declared further down, which I should check, the runtime derives the identifier from the class's own signature, and non-private methods are part of that. A new public method would then make previously written snapshots fail to load. A static nested class does not enter that computation, so I put the totals in a small Summary built from a CartData. It is static, so it keeps no hidden reference to the cart, and its two final ints are fixed at construction.

Take a snapshot where aniList has one group with 2 goods and one with none, freshList has one group with 3 goods, and the other three lists are null. At present there is no total to ask for, and a caller looping over drinksList fails. With the new class, groupCount is 2 and goodsCount is 5. A newly created CartData with no lists assigned gives 0 and 0.

A group whose goods list is null or empty is left out of groupCount, since an empty heading is not something in the cart. goodsCount counts entries and not any quantity an entry may carry, which the comment states. A null group inside a section still throws, because I see no sensible meaning for one. The totals do not follow later changes to the cart, so callers build a new Summary after modifying it. A test should put a different number of goods in each of the five sections, so that a missing or doubled section shows up, and also cover null sections and empty groups.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CartData implements Cloneable, Serializable {
@@ -24,6 +25,28 @@
     public List<CartItem> foreignList;
     public List<CartItem> freshList;
     public List<CartItem> seasList;
+
+    /** Totals over the five sections when built; goodsCount counts entries, not quantities. */
+    public static class Summary {
+        public final int groupCount;
+        public final int goodsCount;
+
+        public Summary(CartData cart) {
+            int groups = 0;
+            int entries = 0;
+            for (List<CartItem> section : Arrays.asList(cart.aniList, cart.drinksList,
+                    cart.foreignList, cart.freshList, cart.seasList)) {
+                if (section == null) continue;
+                for (CartItem item : section) {
+                    if (item.goods == null || item.goods.isEmpty()) continue;
+                    groups++;
+                    entries += item.goods.size();
+                }
+            }
+            groupCount = groups;
+            goodsCount = entries;
+        }
+    }
 
     /**
      * Inner (non-static) class, so each instance holds a hidden reference to its CartData and
